The shared test base hands the DAO the wrong kind of primary key when a table's key is a single column. It always passes a record of the key columns and casts it unchecked to the DAO's id type. Generated DAOs take a single-column key as the bare column value, such as a Long or a String, and only a composite key as a record. Lookups by primary key on such tables get a value they do not expect. Assigning the helper's result to the id type would fail with a ClassCastException. The helper should return what findById really takes in both cases. A row that cannot be found by its key should fail with a clear message, not with a list of nulls.

The helper `key` builds a record of the DAO's table from the POJO with `create.newRecord(dao.getTable(), pojo)` and returns that record's `key()`, cast to `T`. `key()` gives back a record that holds only the primary key columns. The comment beside the cast admits the assumption: the DAO's id type is taken to be whatever `key()` returns. That assumption holds only for composite keys.

jOOQ's code generator picks the DAO's third type parameter from the shape of the primary key. For a composite key, `T` is a record type such as `Record2<String, String>`, and the record that `key()` returns is exactly that. For a single-column key, `T` is the column's own Java type, for example `Long` for a bigint id or `String` for a code column. The generated `findById` then expects that bare value. In that case the current helper hands over a `Record1` holding the value, which is not what the DAO's signature promises.

The cast is unchecked, so nothing fails at the cast itself. Because of erasure, `key` returns an `Object` at runtime. A caller that passes the result straight to `dao.findById(...)`, as the course and school tests do, sends the record into a method that expects the plain value. What happens then depends on how the DAO builds its condition. It probably ends up comparing the key column with a record, or it fails to convert the record to the column type. Either way the lookup is not the one the test means to make. A caller that stores the result in a variable of the id type, such as `Long id = key(dao, pojo)`, fails at once with a ClassCastException, because the compiler inserts a checked cast there. So the helper's signature promises a `T` and delivers something else whenever the key has one column.

Take a table whose primary key is a single bigint id, and a POJO with id 7. Today `key` returns a `Record1` holding 7, typed as `Long` only on paper. `findById` receives a record where a `Long` is expected, and `Long id = key(dao, pojo)` throws. With the fix, `key` returns the `Long` 7 itself, and `findById(7L)` is the ordinary lookup.

Now take a table keyed on two columns, say a school and a month, with the values "S1" and "2019-12". Today `key` returns a `Record2` of those two values, and it does so after the fix as well. The composite case is already right, and it has to stay exactly as it is.

The fix is to look at the size of the key record. When it has one field, return `key.get(0)`. Otherwise return the record itself. `Record.size()` and `Record.get(int)` are both plain jOOQ API on the record the file already obtains, so no new dependency is needed beyond importing `org.jooq.Record` to name the local variable. The value in the one field is already of the column's Java type, since the record was filled from the POJO through the table's fields. If the column has a converter, the record holds the user type, which matches what the generated DAO declares. The cast to `T` stays unchecked, but now it is true in both shapes. I rewrite the comment so it no longer claims the id type is whatever `key()` returns, and I extend the Javadoc to say which shape comes back when.

There is another way. `DAOImpl` has a `getId` that generated DAOs implement, and calling it would avoid any reasoning about shapes. But how visible it is from this package varies across jOOQ versions. It would also tie the helper to the generated code more than the record route does, which works on any `DAOImpl` through its table. The file already derives everything from `dao.getTable()` and `newRecord`, so I stay with that and only fix what gets returned.

`assertFoundById` leans on `key`, and it has a weakness of its own. When `findById` returns null, the code passes that null to `values`, which copies it into a fresh record through `newRecord`. That probably yields a list of nulls, so the failure shows up as two lists that differ, with no hint that the row simply was not found. A wrong key is exactly what produces a null here, so I make the helper fetch once, assert with `assertNotNull` and a message that names the key it looked up, and then compare the values as before. This only sharpens the check: a null result fails just as it did before, only earlier and with a clearer message. A found row is compared column by column exactly as before, nulls and decimal scale included. `assertNotNull` joins `assertEquals` as a static import.

Nothing else changes for callers. `key` keeps its name, type parameters and signature. `assertFoundById` and `assertEachFound` keep theirs. `assertEachFound` reaches the primary key only through `assertFoundById`, so it picks up the corrected key without any change of its own. A school test asserts that `findById(key(dao, first))` is null after a removal. It now asks the proper question with the bare value or record, so its null means that no row has that key. The lookups in the course test, which read back a student count by key, gain the same footing.

One edge case is a POJO whose key column is still null, for instance an auto-increment id that has not been read back after a batch insert. Then `key` returns null for a single-column key, where it used to return a record holding null. `findById(null)` finds nothing, and the new not-null assertion reports "no row found by primary key null". That message points at the real cause instead of a list comparison.

A test of this base class should pin down both shapes. For a single-column key, `key` must return a value equal to the POJO's id and of the same class. For a composite key, it must return a record whose values equal the key columns in order. `assertFoundById` should fail with the key named in its message when the row is absent. The existing subclasses cover composite-keyed figure tables and at least one lookup through `key`, so running them after the fix shows that the composite path is unchanged.

@@ -1,6 +1,7 @@
 package com.jz.jooq.franchise.tongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -11,6 +12,7 @@
 
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
 import org.jooq.UpdatableRecord;
@@ -69,21 +71,27 @@
     }
 
     /**
-     * The primary key of a POJO of the DAO's table, as its findById takes it.
+     * The primary key of a POJO of the DAO's table, as its findById takes it: the bare column value
+     * when the key has one column, and a record of the key columns when it has several.
      */
     @SuppressWarnings("unchecked")
     protected <R extends UpdatableRecord<R>, P, T> T key(DAOImpl<R, P, T> dao, P pojo) {
-        // The cast is unchecked: it takes the DAO's id type to be whatever key() returns for the
-        // primary key columns.
-        return (T) create.newRecord(dao.getTable(), pojo).key();
+        Record key = create.newRecord(dao.getTable(), pojo).key();
+        // Generated DAOs take a single-column key as its value, for example a Long, and only a
+        // composite key as a record of its columns. The cast stays unchecked in both cases.
+        return (T) (key.size() == 1 ? key.get(0) : key);
     }
 
     /**
      * The DAO finds the POJO again by its primary key, with all its values.
      */
     protected <R extends UpdatableRecord<R>, P, T> void assertFoundById(DAOImpl<R, P, T> dao, P pojo) {
+        T id = key(dao, pojo);
+        P found = dao.findById(id);
+        // A missing row fails here by its key rather than as a list of nulls in the comparison below.
+        assertNotNull("no row found by primary key " + id, found);
         // Every column must read back equal, including nulls and the scale of decimals.
-        assertEquals(values(dao, pojo), values(dao, dao.findById(key(dao, pojo))));
+        assertEquals(values(dao, pojo), values(dao, found));
     }
 
     /**
